Keep the progress indicator in step with the flight-options request on the alternative flights screen. Today, if the screen's view is destroyed while the request is running, the request is cancelled but the "please wait" indicator is never hidden. The same happens when a result arrives while the fragment is being removed. The user is left behind a progress indicator with nothing running. A second confirmation during a running request also starts a second request. The indicator should always go away when its request ends or is cancelled, and a confirmation made while a request is running should be ignored.

`confirmFlightChange` puts up the indicator through `Main.showProgress` and then starts the flight-options request. The only places that take the indicator down again are the two `accept` callbacks, and both do so inside `if (isAdded)`. So the indicator disappears only if a callback runs and the fragment still counts as added at that moment.

`onDestroyView` breaks the first of those conditions. It calls `disposables.clear()`, which disposes the pending subscription, and a disposed subscription delivers neither a result nor an error. No callback runs, so nothing calls `hideProgress`. The indicator belongs to the activity, not to this fragment's view, so it can outlive the screen that asked for it. The third argument to `showProgress` is `false`, which probably means that the user cannot dismiss it either.

The second condition fails in a narrower window. When a fragment is being removed, `isAdded` becomes false before the view is necessarily gone, for instance while an exit animation plays. A result that arrives then is dropped, which is right, but the hide is dropped with it. The present comment in the success callback even says that the indicator is not hidden there. Dropping the navigation and leaving the indicator up are two separate decisions that share one condition by accident.

The third problem is that `confirmFlightChange` accepts a call at any time. Two quick taps on continue can both be delivered before the indicator blocks input, and each starts its own request. Each result can then try to open `ChangeFlightFragment`, and the first one to finish hides the indicator while the other request is still running. This has to be solved together with the other two, because "hide when the request ends" is only well defined if there is one request.

I therefore keep a boolean, `isRequestPending`, and a helper, `finishRequest`, that does nothing unless the flag is set, then resets it and hides the indicator. Both callbacks call it before they look at `isAdded`, and `onDestroyView` calls it after clearing the subscription. `confirmFlightChange` returns at once while the flag is set. I set the flag only after `showProgress` has returned, so the flag never claims that an indicator is up when the cast to `Main` has failed.

I considered asking `disposables` whether anything is pending instead of adding a flag. That does not work: a `CompositeDisposable` does not drop a subscription when it terminates by itself, so its `size()` stays at one after a normal result, and the next confirmation would be refused. Rx's `doFinally` is also tempting, because it covers disposal as well as completion. It runs after the consumer, however, so the indicator would be hidden after `onFragmentRequested` or after the error dialog is requested. Today the hide comes first, and I want to keep that order, since I would have to check whether `hideProgress` affects what is shown next.

The helper must not use `isAdded`, because that is false in `onDestroyView` when the fragment is being removed, which is exactly when the hide is needed. The activity is still attached at that point, so I go through `activity` with a safe cast. Hiding unconditionally in `onDestroyView` would be wrong too. After a successful result the fragment is probably replaced, its view is destroyed, and the next screen may have put up an indicator of its own. Since the flag is already false by then, `finishRequest` leaves that one alone.

Take flight id 7 with a request that is still running when the user leaves. Under the present lines the indicator goes up, `clear()` disposes the request, and `hideProgress` is never called. Under the new lines the flag is true when `onDestroyView` runs, so `finishRequest` sets it to false and hides the indicator once. If the view is created again on the same fragment, a new confirmation for flight 7 starts a fresh request, because the flag was reset.

Now take two calls of `confirmFlightChange(7)` in a row. At present that means two `showProgress` calls and two requests. With the guard, the second call returns before it touches the activity, so there is one of each. The same holds if the second call carries another id, such as 9: the first choice stands until its request ends. When a request fails, the flag is reset before the dialog appears, so the user can try again.

A test should hold the repository's answer back, destroy the view, and check that the indicator is gone. Others should deliver a result while the fragment is being removed, confirm twice and count the requests, and confirm again after a failure. The ordinary success path still hides the indicator first and then opens `ChangeFlightFragment`. `CheckinConfirmFragment` creates this screen through `newInstance`, which needs no adjustment, and the comments that describe the old hiding rule have to be brought into line.

@@ -5,7 +5,8 @@
  * callback calls showProgress again, which updates the continue button. Tapping continue fetches
  * flight options for the selected flight from the checkin repository. It opens
  * ChangeFlightFragment on success or an error dialog on failure. The pending request sits in a
- * CompositeDisposable that is cleared when the view is destroyed.
+ * CompositeDisposable that is cleared when the view is destroyed, which also hides the progress
+ * indicator if the request was still running. Only one request runs at a time.
  */
 package se.ralnoro.android.ui.checkin
 
@@ -43,6 +44,12 @@
      * Holds the flight-options subscription so that onDestroyView can cancel it.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * True from the moment the progress indicator is shown until the request ends or is cancelled.
+     * The size of disposables cannot tell this, because finished subscriptions stay in it.
+     */
+    private var isRequestPending = false
     private val repository: CheckinRepository = RepositoryProvider.getInstance().checkinRepository
 
     /**
@@ -116,11 +123,17 @@
     }
 
     /**
-     * Requires the host activity to be Main; the progress indicator stays up until one of the
-     * callbacks hides it.
+     * Requires the host activity to be Main; the progress indicator stays up until the request
+     * succeeds, fails or is cancelled by onDestroyView. A call made while a request is running is
+     * ignored, whatever flight it names.
      */
     fun confirmFlightChange(flightId: Int) {
+        // Two quick taps can both arrive before the progress indicator blocks input.
+        if (isRequestPending) {
+            return
+        }
         (activity as Main).showProgress(null, getString(R.string.please_wait), false)
+        isRequestPending = true
 
         // subscribeOn runs the request on an io thread, and observeOn delivers the result or error
         // on the main thread for the UI work.
@@ -129,17 +142,17 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe( object : io.reactivex.functions.Consumer<FlightOptionsModel>{
                     override fun accept( model: FlightOptionsModel ) {
-                        // A result that arrives after the fragment has been detached is dropped,
-                        // and the progress indicator is not hidden here.
+                        // A result that arrives while the fragment is being removed is dropped, but
+                        // the progress indicator has to go away in that case too.
+                        finishRequest()
                         if (isAdded) {
-                            (activity as Main).hideProgress()
                             onFragmentRequested(ChangeFlightFragment.newInstance(sessionId,model))
                         }
                     }
                 }, object : io.reactivex.functions.Consumer<Throwable> {
                     override fun accept( throwable: Throwable ) {
+                        finishRequest()
                         if (isAdded) {
-                            (activity as Main).hideProgress()
                             // Network errors pass their error model and a fixed list of codes to
                             // showNetworkErrorDialog, and dismissing that dialog shows the toolbar
                             // again; any other error gets the generic alert.
@@ -172,10 +185,26 @@
 
     }
 
+    /**
+     * Hides the progress indicator if a request of this fragment put it up. Without a pending
+     * request it does nothing, so an indicator that another screen shows is left alone.
+     */
+    private fun finishRequest() {
+        if (!isRequestPending) {
+            return
+        }
+        isRequestPending = false
+        // isAdded is already false while the fragment is being removed, so only the activity
+        // itself is checked here.
+        (activity as? Main)?.hideProgress()
+    }
+
     override fun onDestroyView() {
         // clear disposes the pending request so its callbacks cannot reach a destroyed binding,
         // and it keeps the container usable if the view is created again.
         disposables.clear()
+        // The disposed callbacks can no longer hide the progress indicator, so it is done here.
+        finishRequest()
         super.onDestroyView()
     }
 
